Navigation code in the home tab fragment is copied in several places. The area and news entries each carry their own if/else that sends a logged-out user to the login screen. The recommended coach, coach list items and area list items each build their own intent and attach the current token by hand, in slightly different ways. This makes it easy for one path to drift, for example by forgetting the token or the login check. Screens should be opened through one consistent route, and every destination, extra and login fallback should stay exactly as it is.

Today the fragment opens other screens from three spots: the annotated onClick method, the item listener set up in initCoach, and the item listener set up in initArea. Two cases in onClick, R.id.ll_area and R.id.iv_news, repeat the same branch. They test TextUtils.isEmpty(token), start the target when it is non-empty, and otherwise start LoginActivity. The only difference between them is the target intent, and the news one also carries the token as an extra.

Four destinations need the current token. NewsActivity gets it through a chained putExtra. CoachDetailActivity from the recommend panel gets coach_id and then token in one long chained line. CoachDetailActivity from the coach list builds an Intent named intent, calls putExtra twice on separate lines, and launches it through getActivity().startActivity. CoachListActivity from the area list builds intent1 and calls putExtra three times. The effect is the same in each case, but each one is written differently, so any new screen or any change to how the token travels means touching four copies.

I plan two small private helpers placed right after onClick. startIfLoggedIn takes a ready-made Intent. It starts that intent when the token is non-empty and starts LoginActivity otherwise, which is the body of the duplicated branch. tokenIntent takes a target class and returns an Intent for it with the "token" extra already set from the field. Callers chain any further extras onto it.

I considered folding both into one helper that always attaches the token and checks login. The area case rules that out: TrainAreaActivity is opened today without a token extra, and I don't want to add one. The coach and area list clicks also work for logged-out users today, since they never check the token, so they must not gain a login gate. Keeping the two concerns separate lets each call site keep exactly its current behaviour. startIfLoggedIn accepts whatever intent the caller builds, so the area case passes a plain Intent and the news case passes tokenIntent(NewsActivity.class).

I also thought about a helper taking coach_id, but its type is not declared anywhere near these lines. Declaring a String or int parameter could fail to compile or pick the wrong putExtra overload. Returning the base Intent and letting each caller chain putExtra("coach_id", ...getCoach_id()) keeps the same overload the current code resolves to.

A few details change in ways no caller can observe. In the recommend case, coach_id and token are put in the opposite order, but Intent extras are keyed and order-free. In the coach list, the launch moves from getActivity().startActivity to the fragment's own startActivity. That is how every other path in this fragment already launches, and with no request code involved it starts the same activity. For iv_news with an empty token, the NewsActivity intent is now built before the check and then thrown away, which is harmless. Inside the anonymous OnItemClickListener, an unqualified startActivity resolves to the fragment's method, because the listener declares none.

A point I need to keep: the initCoach comment says the listener passes the token as it stands at click time, because the field is read when clicked. tokenIntent reads the field on each call, and it is called inside onItemClick, so that still holds. Take a Logout event that clears the token after the list was filled. A later coach tap then passes an empty token, both before and after this change. I will say this in the helper's comment. The token field's own comment says click handlers test it with TextUtils.isEmpty. That now happens inside startIfLoggedIn, so I will reword it to name the helpers. The onClick comment, which says the area and news screens need a token and fall back to LoginActivity, stays accurate. So do the initCoach and initArea comments.

Two examples. With token empty and a tap on iv_news, the current lines start LoginActivity with no extras. The new lines build the news intent, find the token empty, and start the same plain LoginActivity intent. With token "abc", area "Beijing", and a tap on an area item whose space_id is "7", the current lines start CoachListActivity with token "abc", area_name "Beijing" and space_id "7". The new lines chain area_name and space_id onto tokenIntent(CoachListActivity.class) and produce the same three extras. I also drop the local spaceId variable, since space.getSpace_id() is used directly.

A test should pin down the gated entries for both token states. With an empty token, ll_area and iv_news must each start LoginActivity. With a non-empty token, they must start TrainAreaActivity with no token extra, and NewsActivity with the token. For the list listeners and the recommend panel, a test should check the component and every extra after a token change, so the click-time read is covered. No event handling, fetching or layout code is touched, and the helpers are private, so the outside classes that reference this fragment by class are unaffected.

@@ -120,8 +120,8 @@
     HttpApi mHttpApi;
     /**
      * Empty means logged out. init loads it from Preference, Login and Logout events overwrite it,
-     * and click handlers test it with TextUtils.isEmpty to choose between the target screen and
-     * LoginActivity.
+     * startIfLoggedIn tests it with TextUtils.isEmpty to choose between the target screen and
+     * LoginActivity, and tokenIntent reads it at click time to pass it on.
      */
     private String token = "";
 
@@ -179,11 +179,7 @@
                 startActivity(new Intent(getActivity(), TrainFlowActivity.class));
                 break;
             case R.id.ll_area:
-                if (!TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), TrainAreaActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getActivity(), TrainAreaActivity.class));
                 break;
             case R.id.tv_all_coach:
                 startActivity(new Intent(getActivity(), CoachListActivity.class));
@@ -195,16 +191,32 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.iv_news:
-                if (!TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("token", token));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(tokenIntent(NewsActivity.class));
                 break;
             case R.id.ll_recommand:
-                startActivity(new Intent(getActivity(), CoachDetailActivity.class).putExtra("coach_id", recommend.getCoach_id()).putExtra("token", token));
-                break;
-        }
+                startActivity(tokenIntent(CoachDetailActivity.class).putExtra("coach_id", recommend.getCoach_id()));
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen when a token is stored, and LoginActivity instead when it is empty.
+     * The caller builds the intent, so it decides whether the token travels with it.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (!TextUtils.isEmpty(token)) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Intent for a screen that needs the token. The field is read at the moment of the call, so
+     * list listeners pass the token as it stands when the item is clicked.
+     */
+    private Intent tokenIntent(Class<?> target) {
+        return new Intent(getActivity(), target).putExtra("token", token);
     }
 
     /**
@@ -443,10 +455,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     IndexBean.ItemsEntity.OtherCoachesEntity bean = (IndexBean.ItemsEntity.OtherCoachesEntity) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
-                    intent.putExtra("token", token);
-                    intent.putExtra("coach_id", bean.getCoach_id());
-                    getActivity().startActivity(intent);
+                    startActivity(tokenIntent(CoachDetailActivity.class).putExtra("coach_id", bean.getCoach_id()));
                 }
             });
         }
@@ -469,12 +478,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndexBean.ItemsEntity.SpaceEntity space = (IndexBean.ItemsEntity.SpaceEntity) parent.getAdapter().getItem(position);
-                String spaceId = space.getSpace_id();
-                Intent intent1 = new Intent(getActivity(), CoachListActivity.class);
-                intent1.putExtra("token", token);
-                intent1.putExtra("area_name", area);
-                intent1.putExtra("space_id", spaceId);
-                startActivity(intent1);
+                startActivity(tokenIntent(CoachListActivity.class)
+                        .putExtra("area_name", area)
+                        .putExtra("space_id", space.getSpace_id()));
             }
         });
     }
